The payment password screen has two checks that disagree. The submit button looks ready when the old and new passwords are 6 to 16 characters and the confirmation matches. Submit, however, requires the new password and confirmation to be exactly 6 characters, and it never checks the old password's length. So the button can look ready when submit will refuse, and a 3-digit old password is still sent to the server.

Payment passwords are six digits. The button's look and submit should apply one rule to all three fields. When a field breaks that rule, the user should see why.

Today two separate pieces of logic judge the same three values. `checkValidPassword` runs from each field's text watcher. It marks `mSubmitBtn` as selected when two things hold. First, `mOldPayPassword` and `mInitPayPassword` are non-empty and between 6 and 16 characters long. Second, `mPassPayPassword` is non-empty and equal to the new password. `submit` reads the three EditTexts itself and walks its own chain of tests: old password empty, then new or confirmation empty, then new or confirmation not exactly 6 long, then a mismatch. Each failure shows its own dialog. Only when every test passes does `submit` build the `newPaymentPW` and `oldPaymentPW` parameters and send `ReqEnum.MODIFYPAYMENTPW`.

The two rule sets differ in two ways. The button allows up to 16 characters, but `submit` allows exactly 6. The button requires the old password to be at least 6 characters, but `submit` only requires it to be non-empty. The second gap is the real bug. `onClickSubmitBtn` calls `submit` whatever the button's selected state is. A user who types "123" as the old password, "654321" as the new one and "654321" as the confirmation sees an unselected button. Pressing it still sends a request with `oldPaymentPW` set to "123". The first gap mostly misleads. The fields are probably capped at 6 characters by `ConfigManager.configEditTextLength`, so the 16 bound likely never applies. Still, it states a rule that `submit` does not share. If longer input ever arrived, for example "1234567" in both new fields, the button would turn selected and `submit` would answer "支付密码长度必须是6位".

The cause is that the rule is written twice and the two copies have drifted apart. My fix is to write it once. I will add a private method that takes the old, new and confirmation strings. It returns the message for the first rule they break, or null when all pass. `checkValidPassword` will mark the button selected exactly when that method returns null. `submit` will show the returned message in a dialog, or send the request when there is none. A `PAY_PASSWORD_LENGTH` constant of 6 will name the length both paths use.

I considered two smaller fixes. One is to copy the missing old-password test into `submit`. The other is to change the button's bounds to 6. Either would close today's gap, but two parallel chains of conditions would remain, and the next change to one would again miss the other. Another option is to gate `onClickSubmitBtn` on `mSubmitBtn.isSelected()`. That would stop the bad request, but the user would then get no feedback at all, while the dialogs in `submit` already explain each failure. A single method that reports which rule failed serves both needs: the button only needs to know whether an error exists, and the dialog needs to know which one.

The order of the rules stays the one `submit` already uses, with one new step. After the empty check on the old password comes a length check on it, with the message "旧密码长度必须是6位". That matches the wording of the existing new-password message. The other four messages keep their text and their relative order. So an empty new password still yields "新密码不能为空", and a mismatch on six-digit values still yields "两次输入密码不一致".

The cached strings can be null. `mInitPayPassword` and its siblings stay null until their field first changes. `TextUtils.isEmpty` is null-safe, and it runs before any `length()` or `equals` call on each value. Passing the cached fields straight into the shared method therefore behaves like the existing guard and causes no crash. `submit` passes the EditText contents, which are never null. I will keep the three cached fields and their watchers as they are, because `checkValidPassword` still reads them and nothing else needs to change.

Here is how the examples come out. With old "123", new "654321" and confirmation "654321", the button stays unselected as before. A click now shows "旧密码长度必须是6位" and sends nothing, where today it sends the request. With old "123456", new "654321" and confirmation "654321", the button is selected and a click sends the request, the same as today. With old "123456", new "654321" and confirmation "65432", the button is unselected. A click shows "支付密码长度必须是6位", as `submit` does today, because the length rule comes before the mismatch rule.

Several comments describe the old arrangement and have to be mended. The class header says `submit` "applies its own checks". It will say instead that `submit` applies the same checks that decide the button state. The doc comment on `checkValidPassword` describes 6 to 16 characters, so it needs to be rewritten around exact length. The comment on `onClickSubmitBtn` says `submit`'s checks are "the real gate". That stays true, but it should also say that those checks now match the button, so a click on an unselected button explains what is missing. The old inline comment in `submit` said the old password gets no length check. It goes away along with the chain it described.

Nothing outside the class changes. The request parameters, `ReqEnum.MODIFYPAYMENTPW`, and the success and failure callbacks stay exactly as written. The generated binding still calls `onClickSubmitBtn(View)`, and the opening screen still launches the activity by its class, so both keep working. The only behaviour a user can notice is the new old-password length dialog, and the button now staying unselected for lengths it used to accept.

A test should pin down four things. For each failing combination, the selected state and the dialog message should agree. An old password shorter than six digits should never produce a request. Null cached values should leave the button unselected without throwing. A complete valid set should both select the button and send the request with the two parameters.

@@ -2,8 +2,9 @@
  * Changes the payment password: the user types the old password, a new one and a confirmation, and
  * the old and new values are sent through ReqEnum.MODIFYPAYMENTPW. Each field's text watcher
  * copies its text into a String field and calls checkValidPassword, which only sets the submit
- * button's selected look. submit reads the EditTexts directly and applies its own checks before
- * sending. On success the server's message is shown as a toast and the screen closes; the
+ * button's selected look. submit reads the EditTexts directly and applies the same checks that
+ * decide that look before sending. On success the server's message is shown as a toast and the
+ * screen closes; the
  * forgot-password item opens FindPwdStep1Activity.
  */
 package com.obribex.doctor.ui.activity;
@@ -31,6 +32,12 @@
 import com.lidroid.xutils.http.RequestParams;
 
 public class PwdPayResetActivity extends EBBaseActivity implements View.OnClickListener {
+    /**
+     * Length every payment password must have. The button state and submit both require exactly
+     * this many characters in each of the three fields.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     private CustomTitleBar titleBar;
     private CustomEditText firstEditText;
     private CustomEditText secondEditText;
@@ -159,42 +166,49 @@
     }
 
     /**
-     * The button is selected only when the old and new passwords are 6 to 16 characters long and
-     * the confirmation equals the new one. For example, old "123456", new "654321" and
-     * confirmation "654321" select it, while confirmation "65432" clears it. The confirmation
-     * needs no length test of its own, because it must equal the new password.
+     * The button is selected only when findPasswordError finds nothing, that is when all three
+     * values are exactly PAY_PASSWORD_LENGTH characters long and the confirmation equals the new
+     * one. For example, old "123456", new "654321" and confirmation "654321" select it, while old
+     * "12345" or confirmation "65432" clear it.
      */
     private void checkValidPassword() {
-        if (!TextUtils.isEmpty(mOldPayPassword)
-                && mOldPayPassword.length() >= 6
-                && mOldPayPassword.length() <= 16
-                && !TextUtils.isEmpty(mInitPayPassword)
-                && mInitPayPassword.length() >= 6
-                && mInitPayPassword.length() <= 16
-                && !TextUtils.isEmpty(mPassPayPassword)
-                && mInitPayPassword.equals(mPassPayPassword)) {
-            mSubmitBtn.setSelected(true);
-        } else {
-            mSubmitBtn.setSelected(false);
-        }
+        mSubmitBtn.setSelected(findPasswordError(mOldPayPassword, mInitPayPassword, mPassPayPassword) == null);
+    }
+
+    /**
+     * Returns the message for the first rule the values break, or null when all pass. The rules
+     * run in order: empty old password, old password of the wrong length, empty new password or
+     * confirmation, new password or confirmation of the wrong length, then a mismatch. Null values
+     * count as empty.
+     */
+    private String findPasswordError(String oldPwd, String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "旧密码不能为空";
+        }
+        if (oldPwd.length() != PAY_PASSWORD_LENGTH) {
+            return "旧密码长度必须是6位";
+        }
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            return "新密码不能为空";
+        }
+        if (newPwd.length() != PAY_PASSWORD_LENGTH || confirmPwd.length() != PAY_PASSWORD_LENGTH) {
+            return "支付密码长度必须是6位";
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return "两次输入密码不一致";
+        }
+        return null;
     }
 
     private void submit() {
         String oldPwd = firstEditText.getEditText().getText().toString();
         String newPwd = secondEditText.getEditText().getText().toString();
         String confirmPwd = thirdEditText.getEditText().getText().toString();
-        // The checks run in order and show only the first failure: empty old password, then an
-        // empty new password or confirmation, then any length other than exactly 6, then a
-        // mismatch. For example, new "12345" with confirmation "12345" stops at the length check.
-        // The old password gets no length check here.
-        if (TextUtils.isEmpty(oldPwd)) {
-            showDialog("旧密码不能为空");
-        } else if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
-            showDialog("新密码不能为空");
-        } else if (newPwd.length() != 6 || confirmPwd.length() != 6) {
-            showDialog("支付密码长度必须是6位");
-        } else if (!newPwd.equals(confirmPwd)) {
-            showDialog("两次输入密码不一致");
+        // The same rules as the button state; only the first failure is shown and nothing is sent.
+        // For example, old "123" stops at the old password's length check.
+        String error = findPasswordError(oldPwd, newPwd, confirmPwd);
+        if (error != null) {
+            showDialog(error);
         } else {
             showProgressDialog("正在修改.....");
             RequestParams params = new RequestParams();
@@ -242,8 +256,9 @@
     }
 
     /**
-     * This calls submit no matter what the button's selected state is, so submit's own checks are
-     * the real gate.
+     * This calls submit no matter what the button's selected state is, so submit's checks are the
+     * real gate. They are the same rules that decide the selected state, so a click on an
+     * unselected button shows what is still missing.
      */
     @OnClick(R.id.submit_btn)
     protected void onClickSubmitBtn(View view) {
